The doctor picker's search is only lightly covered. Nothing checks what happens when a query matches no listing, whether filtering keeps the order the listings first appear in, or whether clearing a query puts each listing back at its original row before one is chosen. The search helper also waits for a row count but never checks it, so a filter that never settles is only noticed later, by an unrelated text comparison. The picker's filtering should be pinned down for these cases, and a wrong row count should fail where it happens, naming the query.

The picker tests run everything through the `search` helper. It sets the query text on `R.id.mEditText`, then polls up to 200 rounds of 10 ms, idling each time, until `list.getAdapter().getCount()` equals `shown`. After that it idles once more and returns. Its comment says that if the count never arrives, "the loop just ends and the caller's assertion fails". That assumes every caller follows with an assertion that would catch a wrong count.

They do not all do that. In `chooseADoctor`, `search(add, "wn", 1)` is followed straight away by a click on row 0. If the filter had not settled, or had matched both listings, the click would land on whatever row 0 happened to be. The failure would then show up as a wrong `allowed` value, not as a wrong search. `search(add, "", 2)` is followed by a size check on the visible texts, which is a roundabout way to check the count. The helper already knows the expected count, so it should check it and report the query. I will add an `assertEquals` after the final idle with the message `rows shown for "<query>"`, and rewrite the comment, because its promise that the caller's assertion fails stops being the whole story. This tightens every existing call and loosens none. The three current calls ("B BRO" with 1, "" with 2, "wn" with 1) already expect exactly what their following lines assume.

The bigger gap is what the search is tested for. `chooseADoctor` shows that an upper-case query with a space finds "Bob Brown", that an empty query brings both rows back, and that "wn" narrows to one row. It never tries a query that matches nothing. An adapter filter that returns no results is a classic place for bugs: some implementations keep the previous rows, and some throw when the list is empty. It also never shows that filtering keeps the order the picker first used, or that clearing the query makes positions line up with listings again. Row positions are what `performItemClick` uses to pick a doctor, so a row that comes back out of order would silently choose the wrong one.

I will add these as new tests rather than growing `chooseADoctor`, which already covers the share button, search and a selection. Each new test seeds the two listings with `doctors()` and a patient allowing ref1 with `ann("ref1")`, then opens the picker. Opening the picker through the preferences page is spelled out in `chooseADoctor` as `SettingsTest.<AddDoctorActivity>start(chooseDoctorIntent()).get()`. I will give that a name, `openPicker()`, so the new tests and `chooseADoctor` share it. Clicking a row is written out twice, as `list.performItemClick(list.getChildAt(n), n, n)` followed by `idle()`. A `pick(add, row)` helper takes the picker, finds the list and does both, so a selection is always followed by idling before anything is read. `noMonitorClearsTheDoctorAndTellsOnlyTheOneBefore` then no longer needs its own `ListView` local, because it only used the list for that click.

I am not folding `openPicker` into `noMonitor...`. That test deliberately keeps hold of the `settings` activity so it can press the choose-doctor button a second time on the same page. That is the point of the test, and it needs the settings screen, which `openPicker` hides.

The no-match test searches for "zzz". That string is in neither "Eve Moss EM1" nor "Bob Brown BB2", so whatever fields the filter looks at, nothing should remain. Under the new helper, `search(add, "zzz", 0)` must see a count of 0, and `visibleTexts(list)` must then equal an empty list. With no rows to click, the picker must not finish. `patients/<uid>/allowed` must still be "ref1", and nothing may have been written under `messages`. I check that last point with `assertNull(value("messages", Object.class))`, which is how the delete-all test checks that a node is gone. This probably relies on the database being reset between tests, as the other tests already assume. The test then clears the query with `search(add, "", 2)` and expects the full six texts in the original order, Eve's row before Bob's.

A second test checks the same empty-list case from the user's side. When the search hides every row, the no-monitor button must still work. `noMonitor...` shows that this button stores an empty `allowed` and sends ref1 one message of type 2. I expect exactly that after a "zzz" search, plus the picker finishing. This guards against the empty list putting the activity into some state that blocks its other controls.

For order, I use the query "o". It occurs in "Moss" and in "Bob" (and "Brown"), and in neither short reference. So both rows match whether the filter looks at surnames or the joined pair, and the expected count is 2. The list must read Eve, Moss, EM1, then Bob, Brown, BB2, as it did before any search. That is what a filter that rebuilds its list from the original data in order should give. A filter that appends matches as they come back from some unordered source would fail it.

In the same test I also check lower case against an upper-case name. "B BRO" showed an upper-case query finding mixed-case text. "eve" shows the reverse direction, a lower-case query finding "Eve", and should give exactly one row, Eve, Moss, EM1. "eve" does not occur anywhere in Bob's listing, so 1 is the only right count.

The third new test is about positions after clearing. It searches "moss", which leaves one row, Eve's. It then clears with "" and waits for 2, and picks row 1. If clearing restores the original order, row 1 is ref2. The test then expects `allowed` to be "ref2", the picker to finish, and ref1 to receive a message carrying this uid and type 1, the same shape `chooseADoctor` checks. If clearing left Eve's row pinned first but in a reordered list, or left stale rows, row 1 would not be ref2 and the `allowed` check would fail. I deliberately avoid picking the doctor who is already current (ref1, when filtered to "moss"), because the tests so far do not pin down what the picker does then. I do not want a new test to assert behaviour nobody has settled.

Some example values, first under the present lines. `search(add, "zzz", 0)` polls until the adapter count is 0 or the rounds run out, then returns without checking. If the adapter still held 2 rows, the test would carry on as if nothing were wrong. Under the new lines, the same call fails with a message such as rows shown for "zzz", expected 0 but was 2. For `search(add, "wn", 1)` in `chooseADoctor`, the present lines may click whatever is at row 0. The new lines assert the count is 1 before `pick(add, 0)` runs, so a bad filter is reported as a search failure and not as a wrong doctor reference.

`pick` uses `list.getChildAt(row)`, which counts visible children, not adapter positions. With at most two rows in a Robolectric layout, both are laid out, so child index and position agree. That is the same assumption the existing clicks already make. The helper passes `row` as both position and id, matching the current `performItemClick(..., 1, 1)` and `(..., 0, 0)` calls.

None of this changes what the existing tests check. `chooseADoctor` keeps its texts, share-intent, `allowed` and message assertions. It simply reaches the picker and clicks through the helpers. `noMonitor...` keeps its comment that row 1 is the ref2 listing, and all its message assertions. No names other files could rely on are touched. The existing static helpers keep their signatures, and the two new ones are only additions.

@@ -161,8 +161,8 @@
 
     /**
      * Sets the query, then waits up to 200 rounds of 10 ms, about two seconds, for the list to
-     * show the expected count; if it never does the loop just ends and the caller's assertion
-     * fails.
+     * show the expected count, and fails naming the query if it never does, so a slow or wrong
+     * filter is reported here rather than by a later click or comparison of texts.
      */
     static void search(AddDoctorActivity add, String query, int shown) throws Exception {
         ((TextView) add.findViewById(R.id.mEditText)).setText(query);
@@ -172,6 +172,22 @@
             Thread.sleep(10);
             idle();
         }
+        idle();
+        assertEquals("rows shown for \"" + query + "\"", shown, list.getAdapter().getCount());
+    }
+
+    /** The picker as the preferences page's choose-doctor button opens it. */
+    static AddDoctorActivity openPicker() throws Exception {
+        return SettingsTest.<AddDoctorActivity>start(chooseDoctorIntent()).get();
+    }
+
+    /**
+     * Clicks the picker's row at the given position, then idles so the choice has been written
+     * before the caller reads it.
+     */
+    static void pick(AddDoctorActivity add, int row) {
+        ListView list = add.findViewById(R.id.mlistview);
+        list.performItemClick(list.getChildAt(row), row, row);
         idle();
     }
 
@@ -318,7 +334,7 @@
     public void chooseADoctor() throws Exception {
         doctors();
         put("patients/" + UID, ann("ref1"));
-        AddDoctorActivity add = SettingsTest.<AddDoctorActivity>start(chooseDoctorIntent()).get();
+        AddDoctorActivity add = openPicker();
         ListView list = add.findViewById(R.id.mlistview);
         // Each row shows name, surname and short reference, and both listings show before any
         // search.
@@ -341,8 +357,7 @@
         assertEquals(6, visibleTexts(list).size());
         // "wn" matches only the second listing, so clicking row 0 picks ref2.
         search(add, "wn", 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        pick(add, 0);
 
         assertEquals("ref2", value("patients/" + UID + "/allowed", String.class));
         // The doctor replaced, ref1, gets exactly one message carrying this uid and type 1.
@@ -351,6 +366,38 @@
         Map<?, ?> message = (Map<?, ?>) sent.values().iterator().next();
         assertEquals(List.of(UID, 1), List.of(message.get("uid"), message.get("type")));
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        doctors();
+        put("patients/" + UID, ann("ref1"));
+        AddDoctorActivity add = openPicker();
+        ListView list = add.findViewById(R.id.mlistview);
+        // A query found in neither listing empties the list instead of leaving the old rows.
+        search(add, "zzz", 0);
+        assertEquals(List.of(), visibleTexts(list));
+        // With nothing to click the picker stays open, the doctor is unchanged and nobody is told.
+        assertFalse(add.isFinishing());
+        assertEquals("ref1", value("patients/" + UID + "/allowed", String.class));
+        assertNull(value("messages", Object.class));
+        // Deleting the query brings both listings back in the order first shown.
+        search(add, "", 2);
+        assertEquals(List.of("Eve", "Moss", "EM1", "Bob", "Brown", "BB2"), visibleTexts(list));
+    }
+
+    @Test
+    public void noMonitorStillWorksWhenTheSearchHidesEveryRow() throws Exception {
+        doctors();
+        put("patients/" + UID, ann("ref1"));
+        AddDoctorActivity add = openPicker();
+        search(add, "zzz", 0);
+        tap(add, R.id.activity_add_doctor_no_monitor_button);
+        // The empty list must not block the button: allowed is cleared and ref1 gets type 2.
+        assertTrue(add.isFinishing());
+        assertEquals("", value("patients/" + UID + "/allowed", String.class));
+        Map<?, ?> message = (Map<?, ?>) children("messages/ref1").values().iterator().next();
+        assertEquals(List.of(UID, 2), List.of(message.get("uid"), message.get("type")));
     }
 
     @Test
@@ -370,16 +417,46 @@
         // still on the same page, the doctor removed before is not told again
         tap(settings, R.id.my_preferences_button_choose_doctor);
         AddDoctorActivity add = SettingsTest.<AddDoctorActivity>start(shadowOf(settings).getNextStartedActivity()).get();
-        ListView list = add.findViewById(R.id.mlistview);
         // Row 1 is the ref2 listing.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
+        pick(add, 1);
         assertTrue(add.isFinishing());
         assertEquals("ref2", value("patients/" + UID + "/allowed", String.class));
         // Only ref1 has messages, and still just one, so neither the doctor dropped before nor the
         // newly chosen ref2 got another.
         assertEquals(List.of("ref1"), List.copyOf(children("messages").keySet()));
         assertEquals(1, children("messages/ref1").size());
+    }
+
+    @Test
+    public void searchKeepsTheListingOrderAndIgnoresCase() throws Exception {
+        doctors();
+        put("patients/" + UID, ann("ref1"));
+        AddDoctorActivity add = openPicker();
+        ListView list = add.findViewById(R.id.mlistview);
+        // "o" is in Moss and in Bob, so both rows stay, in the order the picker first showed.
+        search(add, "o", 2);
+        assertEquals(List.of("Eve", "Moss", "EM1", "Bob", "Brown", "BB2"), visibleTexts(list));
+        // A lower-case query finds the capitalised name, as "B BRO" finds "Bob Brown".
+        search(add, "eve", 1);
+        assertEquals(List.of("Eve", "Moss", "EM1"), visibleTexts(list));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresRowPositions() throws Exception {
+        doctors();
+        put("patients/" + UID, ann("ref1"));
+        AddDoctorActivity add = openPicker();
+        // Filtered to Eve alone and then cleared, row 1 must be the ref2 listing again.
+        search(add, "moss", 1);
+        search(add, "", 2);
+        pick(add, 1);
+        assertTrue(add.isFinishing());
+        assertEquals("ref2", value("patients/" + UID + "/allowed", String.class));
+        // The doctor replaced, ref1, is told once with this uid and type 1.
+        Map<String, Object> sent = children("messages/ref1");
+        assertEquals(1, sent.size());
+        Map<?, ?> message = (Map<?, ?>) sent.values().iterator().next();
+        assertEquals(List.of(UID, 1), List.of(message.get("uid"), message.get("type")));
     }
 
     @Test
